The tests for requests saved while the server is down only cover one lost request that is replayed on the very next session. Nothing checks that several lost requests are all replayed, or that a saved request survives a session that also cannot reach the server. The timeout and load listener checks are also thin. An earlier request should keep its timeout, and cancel should not count as a load. A regression in any of these would go unnoticed, and these are the cases that decide whether impressions are lost. The suite should cover them.

The file's opening test stops the server and calls load(1). It waits until the "fresca_queued_requests" entry in the "fresca_document" preferences is no longer "{}". Then it builds a fresh AdServer, adds a native campaign for slot 1, publishes the new address through the veldetix.url system property and starts a session. It expects exactly one POST to /impressions/queued carrying a delay_offset parameter, and then the stored queue going back to "{}". That covers the happy path for one request and one recovery, and nothing beyond it.

Two realistic cases are left open. The first is that more than one impression can be lost while the connection is down. The stored value is a JSON object, so the queue is meant to hold several entries. A replay that sent only the first entry, or cleared the whole object after sending one, would still pass the current test, because it only ever stores one request. The second is that the next session may also fail. If the queue were emptied when replay was attempted rather than when it succeeded, a second outage would silently drop the impression. Nothing asserts that the stored entry outlives a failed session.

Both new cases need the same server replacement the first test does inline: construct an AdServer with API_KEY, add the slot 1 campaign and set veldetix.url. I want that in one private method, restartServer, that returns the campaign id. Then all three tests recover the same way and the reasoning about the closed port lives in one comment. The first test keeps its assertTrue(id > 0) by taking the id from the helper, so none of its checks change. I move the comment about the closed port and startGame onto the helper, where it stays true.

For the several-requests case I stop the server and call load(1) and load(2). Waiting for the queue to become non-empty would only prove that one of them is stored. The original test ties a stored request to at least one entry in exceptions. Each lost request probably reports its own exception, so I wait until exceptions.size() is at least 2 before checking that queued() is not "{}". After restartServer and startSession I wait for received("POST", "/impressions/queued") to reach 2. I loop over both captured requests to check each carries delay_offset, then wait for the queue to drain to "{}". Under the current code a replay that forgot the second entry would stop at one POST and the wait would time out.

For the outage-survives case I store one request the same way and note exceptions.size() in a local. The lambda needs it effectively final, which a plain int assigned once is. Then I call startSession again while veldetix.url still points at the stopped server. I wait until the exception count grows past that value, which is probably how the failed session shows up. Then I assert the queue is still not "{}". I deliberately do not compare the stored string for equality with what was there before. The entry may carry bookkeeping such as the delay that feeds delay_offset, and pinning the exact JSON would make the test depend on a stored format it should not care about. After that I restart the server and expect the same single replay and empty queue as the first test. That proves the kept entry is still usable and not just present.

I considered a different shape: one test that stops and restarts the server in a loop to cover both cases. I rejected it because a failure would not say which promise broke. Separate tests named after the behaviour read better next to the existing ones. I also considered having restartServer take the slot and campaign as arguments. Every caller wants slot 1 with the same "a.png" native campaign, so a parameterless helper matches the file's use today without inventing options.

The timeout test has its own gap. Its name says the game's interval replaces the configured one "for the requests that follow". It checks that request 2 gets 2000 after setTimeoutInterval(2), but not that request 1 keeps 7000. A change that applied the new interval to every live request would pass. I add an assertion that getRequest(1).getTimeout() is still 7000 after request 2 is made. That request cannot be null there, because the test's final waitFor already dereferences getRequest(1) later. I also assert that getTimeoutInterval() reads back 2 right after the set. This matches the other test's checks that 5 is kept as set, while 0 reads back as 1.

In the combined test the load listener is only checked at the start (1) and the end (3). The file header says the listener fires once per load, so cancel must not fire it. I assert loads.size() is still 1 right after cancel. I also assert it is 2 right after the second load(1), before show. The final count of 3 after three explicit loads already implies that neither cancel nor the cached load counts, so these intermediate values follow from the existing expectation. They pin down where a stray callback would come from.

A concrete example for the two-slot case. Today, if replay sent only slot 1's entry and then wrote "{}", the first test would still pass: one POST, queue empty. Under the new test the wait for two POSTs to /impressions/queued never succeeds and the test fails with "both queued requests". For the outage case, suppose startSession cleared the queue before trying to send. Today nothing notices. With the new lines queued() is "{}" after the failed session, and assertFalse(queued().equals("{}")) fails.

Edge cases: the new tests reuse server from the base class and reassign it in restartServer. The base class's teardown probably stops whatever server is current, as it must already do for the first test, which assigns it the same way. The veldetix.url property is set the same way the first test sets it, so any reset the base class performs probably applies equally. The static timeout set to 2 in the timeout test is untouched by the new checks.

Only one new import is needed, assertFalse from org.junit.Assert, next to the other static imports. Everything else called already appears in the file in the same form: received, getReceived(...).get(i).params, waitFor, startSession, load, exceptions and AFRequestManager.getRequest. The header comment gets a sentence for the two new cases, so that it still describes what the file covers. No existing assertion is loosened. The first test keeps every check it had and only hands the server swap to the helper.

The new cases pin down three things. Every stored request is replayed exactly once, each with delay_offset. A stored request is kept until a replay actually reaches a server. The listener count moves only on load and earlier requests keep their timeout.

@@ -4,11 +4,14 @@
  * stops the server, loads, then makes a new AdServer and expects the saved request to go out to
  * /impressions/queued after the next session. Others check that the game config's message timeout
  * and setTimeoutInterval set each request's timeout, that the load listener fires once per load,
- * and that a server without campaigns yields an invalid impression exception.
+ * and that a server without campaigns yields an invalid impression exception. Further tests check
+ * that every lost request is sent again, and that a stored request is kept while the next session
+ * still cannot reach the server.
  */
 package com.veldetix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,18 @@
 		return activity.getSharedPreferences("fresca_document", Context.MODE_PRIVATE).getString("fresca_queued_requests", "{}");
 	}
 
+	/**
+	 * The old server's port is closed, so a new AdServer with a native campaign for slot 1 is made
+	 * and its address is published through veldetix.url, as startGame does, before the next
+	 * startSession. Returns the campaign's id.
+	 */
+	private int restartServer() {
+		server = new AdServer(API_KEY);
+		int id = server.addCampaign(1, nativeCampaign("a.png", 0, ""));
+		System.setProperty("veldetix.url", server.getBaseUrl());
+		return id;
+	}
+
 	@Test
 	public void anImpressionRequestLostToTheConnectionIsSentAgainAfterTheNextSession() throws Exception {
 		VeldeTix veldeTix = startSession();
@@ -44,16 +59,49 @@
 		waitFor("the request stored", () -> !queued().equals("{}"));
 		assertTrue(exceptions.size() > 0);
 
-		// The old server's port is closed, so a new AdServer is made and its address is published
-		// through veldetix.url, as startGame does, before the next startSession.
-		server = new AdServer(API_KEY);
-		int id = server.addCampaign(1, nativeCampaign("a.png", 0, ""));
-		System.setProperty("veldetix.url", server.getBaseUrl());
+		int id = restartServer();
 		veldeTix.startSession();
 		waitFor("the queued request", () -> received("POST", "/impressions/queued") == 1);
 		assertTrue(server.getReceived("POST", "/impressions/queued").get(0).params.containsKey("delay_offset"));
 		waitFor("the stored request removed", () -> queued().equals("{}"));
 		assertTrue(id > 0);
+	}
+
+	@Test
+	public void everyImpressionRequestLostToTheConnectionIsSentAgain() throws Exception {
+		VeldeTix veldeTix = startSession();
+		server.stop();
+		veldeTix.load(1);
+		veldeTix.load(2);
+		waitFor("both requests lost", () -> exceptions.size() >= 2);
+		assertFalse(queued().equals("{}"));
+
+		restartServer();
+		veldeTix.startSession();
+		waitFor("both queued requests", () -> received("POST", "/impressions/queued") == 2);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(server.getReceived("POST", "/impressions/queued").get(i).params.containsKey("delay_offset"));
+		}
+		waitFor("the stored requests removed", () -> queued().equals("{}"));
+	}
+
+	@Test
+	public void aStoredRequestIsKeptWhileTheNextSessionCannotReachTheServer() throws Exception {
+		VeldeTix veldeTix = startSession();
+		server.stop();
+		veldeTix.load(1);
+		waitFor("the request stored", () -> !queued().equals("{}"));
+		int failures = exceptions.size();
+
+		// veldetix.url still points at the stopped server, so this session fails as well
+		veldeTix.startSession();
+		waitFor("the failed session", () -> exceptions.size() > failures);
+		assertFalse(queued().equals("{}"));
+
+		restartServer();
+		veldeTix.startSession();
+		waitFor("the queued request", () -> received("POST", "/impressions/queued") == 1);
+		waitFor("the stored request removed", () -> queued().equals("{}"));
 	}
 
 	@Test
@@ -66,8 +114,11 @@
 		// setTimeoutInterval takes seconds while getTimeout gives milliseconds: 2 becomes 2000,
 		// and the config's 7000 is already in milliseconds.
 		VeldeTix.setTimeoutInterval(2);
+		assertEquals(2, VeldeTix.getTimeoutInterval());
 		veldeTix.load(2);
 		assertEquals(2000, AFRequestManager.getInstance().getRequest(2).getTimeout());
+		// the request made before keeps the config's value
+		assertEquals(7000, AFRequestManager.getInstance().getRequest(1).getTimeout());
 		waitFor("both answers, before the server stops", () -> AFRequestManager.getInstance().getRequest(1).isFinished()
 				&& AFRequestManager.getInstance().getRequest(2).isFinished());
 	}
@@ -88,10 +139,13 @@
 		assertEquals(1, loads.size());
 		veldeTix.cancel();
 		assertNull(AFRequestManager.getInstance().getRequest(1));
+		// cancel is no load, so the listener is not called again
+		assertEquals(1, loads.size());
 
 		// a shown and closed campaign leaves a cache, which clearCache drops
 		veldeTix.setPrintTestDeviceId(true);
 		veldeTix.load(1);
+		assertEquals(2, loads.size());
 		veldeTix.show(1, null);
 		waitFor("the default view", () -> veldeTix.getDefaultViewVisibility() == View.VISIBLE);
 		TextView deviceId = find(TextView.class);
